Pressing submit on a draft contract reports only the first empty required field, as a short toast. Someone with several gaps has to fix one, come back and press submit again to learn about the next. Submit should name everything still missing at once and, where the user may edit the contract, offer to open the editor from there. On contracts the user can submit, rows for missing required data should also be marked as soon as the contract loads. An incomplete delivery address should no longer display the word "null" on any contract.

The submit check is a long chain of `if` blocks in `checkData`. Each block tests one property of `mPresenter.contractInfo`, shows a toast built from `R.string.not_empty` and one label, and returns false. The first empty property therefore ends the check, and everything after it stays unreported. The function knows all the rules, but it gives away only one failure per press.

Take a draft whose `customerName` is empty and whose `deliveryDate` is null, with everything else filled. Under the present lines, pressing submit shows the toast for `R.string.title_contract_cus` and stops. The user fixes the name, submits again, and only then sees the toast for `R.string.title_send_date`. Under the new lines the first press opens a dialog whose message has both labels, one per line, in that order.

The cause is that the rules exist only as control flow, so nothing else can ask which fields are missing. I want the rules as data: a list of `RequiredField` entries, each with a label resource, the `TextView` that shows the value, and a predicate over `ContractInfoBean`. The submit check and the marking of rows can then both filter that one list, and they cannot drift apart.

A smaller alternative is to keep the chain and collect labels into a mutable list instead of returning. That would fix the dialog, but marking rows would need a second chain with the same conditions. A long toast with all the labels is another option, but it disappears by itself and cannot offer a way to the editor. A dialog suits this better, and the screen already imports `AlertDialog` and `DialogInterface`.

I keep the rules exactly as strict as they are. Every predicate still uses `isNullOrEmpty`, so a value made only of spaces passes as it does today. The three designer entries still apply only when `isHomeDesigner == true`, which means that null and false both skip them. A null `contractProductList` still counts as missing, just like an empty one. With no loaded contract, `checkData` still returns false without any message.

The address needs care, because city, area and street are three checks today that all report `R.string.title_contract_receiving_address`. If I copied them as three entries, a contract without any address would list the same label three times. I make them one entry whose predicate is true when any of the three parts is empty, so the label appears once.

The address row also has a display fault that gets in the way of marking. It is built with a string template over the three properties, and a null property becomes the literal text "null". With `deliveryCity` "上海", `deliveryArea` null and `deliveryAddress` empty, the row shows "上海null" today. Using `orEmpty()` on each part gives "上海". This applies to every contract the screen shows, not only drafts, and a complete address reads exactly as before.

For the marking itself I first think of the `hint` property, because it appears when the text is empty. It fails for the partial address above: the row has text, so the hint never shows although the address is incomplete. Instead I append the `not_empty` message to whatever the row holds, in red, through a `SpannableStringBuilder`. An empty row then shows only the red message, and the partial address shows "上海", a space and the red message.

The marks live only in the views. The dialog, the submit call and the editor all work from `mPresenter.contractInfo`, so the red text cannot end up in saved data. `refreshUi` assigns the plain text of the rows before it calls `markMissingFields`, so a second load starts from clean text and does not stack messages. The designer company and the goods list have null as their view, so they are reported in the dialog only.

Marking must not appear on contracts that the user merely reads. The right condition is the one that already shows the submit and delete container: type `CONTRACT_TYPE_START_WITH_ME` with `contractStatus` 1 or 5. I move it into `canSubmit` and use it in both places, so red messages appear only when that container does. `ContractFragment` passes the type and the status through `newInstance`, whose signature does not change.

The dialog should offer the editor only to someone the toolbar would let edit. That rule sits inside `refreshMenu` today: loaded status 1 or 5, and the current user is the first entry of `auditList`. I lift it into `canEdit`. `refreshMenu` then becomes three plain branches: edit, more for status 4, or hidden. A status 1 contract with a different first approver still ends in the hidden branch, as it does now through the fall-through.

`canSubmit` reads the status given at launch, while `canEdit` reads the loaded contract, and the two can disagree if the contract changes in between. If the screen is launched with status 1 and the loaded contract has status 4, submit is still visible, but the dialog gets only the `R.string.sure` button and no way into the editor. That is the safe outcome. Deciding the buttons from the loaded status is a separate question that I leave alone.

Opening the editor happens in `onOptionsItemSelected` today, with the contract serialised by `Gson` and the request code `EDIT_CONTRACT`. I move that call to `openEditor` and use it from the dialog as well, so both routes start the same activity with the same request code and their results are handled alike. The dialog title is a literal in the code because it needs a new text, while the labels and buttons reuse existing string resources. The submit call itself is unchanged: `checkData` returns true only when the filtered list is empty.

A test should load a draft with an empty customer name and a null delivery date, press submit, and expect both labels in order and no call to `addContract`. A complete contract should submit without a dialog. Further cases are an `isHomeDesigner` of null with no designer data, which must pass, and the partial address, which must give one label and no "null" in its row. One more should load the same incomplete contract with type `CONTRACT_TYPE_FOR_MY_APPROVAL` and expect no red messages. The last should check that the edit button of the dialog is absent when the user is not the first approver.

@@ -3,7 +3,9 @@
  * status and approval list. The id, type and status arrive as intent extras built by newInstance,
  * and initView copies them into ContractDetailPresenter. initData asks the presenter for the
  * contract, and the result returns through onRequestResponse. refreshUi then stores the contract
- * on the presenter, fills the views and both lists, and refreshes the toolbar action. Submit,
+ * on the presenter, fills the views and both lists, marks the required fields that a submittable
+ * contract still lacks, and refreshes the toolbar action. requiredFields holds the rules that the
+ * marks and the submit check share. Submit,
  * delete and edit results come back through the other View callbacks, which finish with RESULT_OK
  * on success.
  */
@@ -14,9 +16,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -25,6 +31,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.TextView
 
 import cn.com.elnolin.baselibrary.base.BaseActivity
 import cn.com.elnolin.baselibrary.extention.showToast
@@ -76,6 +83,45 @@
      * result arrives.
      */
     private lateinit var mGoodListAdapter: ContractGoodsListAdapter
+
+    /**
+     * One thing a contract needs before it can be submitted. view is the row that shows it, or
+     * null when this screen has no single row for it.
+     */
+    private class RequiredField(val labelId: Int, val view: TextView?, val isMissing: (ContractInfoBean) -> Boolean)
+
+    /**
+     * The rules for submitting, in the order the user sees them reported. The list is built on
+     * first use, which must come after the layout is set because it holds views.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+                RequiredField(R.string.title_contract_number, tvContractNum) { it.contractNumber.isNullOrEmpty() },
+                RequiredField(R.string.title_contract_date, tvContractDate) { it.contractDate.isNullOrEmpty() },
+                RequiredField(R.string.title_contract_cus, tvContractCusName) { it.customerName.isNullOrEmpty() },
+                RequiredField(R.string.title_contract_cus_phone, tvContractCusPhone) { it.customerPhone.isNullOrEmpty() },
+                // Designer name, phone and company are required only when isHomeDesigner is true; a
+                // null or false value skips all three.
+                RequiredField(R.string.title_contract_designer_name, tvContractCusDesignerName) {
+                    it.isHomeDesigner == true && it.designerName.isNullOrEmpty()
+                },
+                RequiredField(R.string.title_contract_designer_phone, tvContractCusDesignerPhone) {
+                    it.isHomeDesigner == true && it.designerPhone.isNullOrEmpty()
+                },
+                RequiredField(R.string.title_contract_designer_company, null) {
+                    it.isHomeDesigner == true && it.designerCompany.isNullOrEmpty()
+                },
+                RequiredField(R.string.title_contract_receiving_name, tvContractReceivingName) { it.consigneeName.isNullOrEmpty() },
+                RequiredField(R.string.title_contract_receiving_phone, tvContractReceivingPhone) { it.consigneePhone.isNullOrEmpty() },
+                // City, area and street share one label and one row, so they form a single entry.
+                RequiredField(R.string.title_contract_receiving_address, tvContractReceivingAddress) {
+                    it.deliveryCity.isNullOrEmpty() || it.deliveryArea.isNullOrEmpty() || it.deliveryAddress.isNullOrEmpty()
+                },
+                RequiredField(R.string.title_send_date, tvContractSendDate) { it.deliveryDate.isNullOrEmpty() },
+                // A null product list is missing the same way as an empty one.
+                RequiredField(R.string.contract_goods_list, null) { it.contractProductList.isNullOrEmpty() }
+        )
+    }
     /**
      * Stays null until onCreateOptionsMenu runs, so refreshMenu writes to it through safe calls.
      */
@@ -133,7 +179,7 @@
 
         // Only a start-with-me contract in status 1 or 5 shows the button container. A
         // for-my-approval contract shows only the audit button, and every other case hides both.
-        if (mPresenter.contractType == ContractDetailPresenter.CONTRACT_TYPE_START_WITH_ME && (mPresenter.contractStatus == 1 || mPresenter.contractStatus == 5)) {
+        if (canSubmit()) {
             llBtnContainer.visibility = View.VISIBLE
             btnAudit.visibility = View.GONE
         } else if (mPresenter.contractType == ContractDetailPresenter.CONTRACT_TYPE_FOR_MY_APPROVAL) {
@@ -188,91 +234,96 @@
     }
 
     /**
-     * Returns false with no toast when no contract has loaded. Otherwise it checks the fields in a
-     * fixed order, toasts the label of the first empty one and stops there. For example, an empty
-     * customer name and an empty delivery date produce only the customer-name toast.
+     * Only a start-with-me contract opened in status 1 or 5 can be submitted from this screen.
+     */
+    private fun canSubmit(): Boolean {
+        return mPresenter.contractType == ContractDetailPresenter.CONTRACT_TYPE_START_WITH_ME
+                && (mPresenter.contractStatus == 1 || mPresenter.contractStatus == 5)
+    }
+
+    /**
+     * 状态为 1 或 5 且当前用户是首个审批人时可编辑
+     */
+    private fun canEdit(): Boolean {
+        val contract = mPresenter.contractInfo ?: return false
+        if (contract.status != 1 && contract.status != 5) return false
+        // getOrNull(0) yields null for an empty list, and a null audit list skips the lookup, so
+        // neither case matches a user here.
+        val userId = UserPrefrence.getUserInfo().userId
+        return userId == contract.auditList?.getOrNull(0)?.userId
+    }
+
+    /**
+     * Returns false with no message when no contract has loaded. Otherwise it reports every missing
+     * field in one dialog. For example, an empty customer name and an empty delivery date are both
+     * listed.
      */
     private fun checkData(): Boolean {
-        if (mPresenter.contractInfo != null) {
-            if (mPresenter.contractInfo?.contractNumber.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_number)))
-                return false
-            }
-
-            if (mPresenter.contractInfo?.contractDate.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_date)))
-                return false
-            }
-
-            if (mPresenter.contractInfo?.customerName.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_cus)))
-                return false
-            }
-
-            if (mPresenter.contractInfo?.customerPhone.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_cus_phone)))
-                return false
-            }
-
-            // Designer name, phone and company are required only when isHomeDesigner is true; a
-            // null or false value skips all three.
-            if (mPresenter.contractInfo?.isHomeDesigner == true) {
-                if (mPresenter.contractInfo?.designerName.isNullOrEmpty()) {
-                    showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_designer_name)))
-                    return false
-                }
-
-                if (mPresenter.contractInfo?.designerPhone.isNullOrEmpty()) {
-                    showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_designer_phone)))
-                    return false
-                }
-
-                if (mPresenter.contractInfo?.designerCompany.isNullOrEmpty()) {
-                    showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_designer_company)))
-                    return false
-                }
-            }
-
-            if (mPresenter.contractInfo?.consigneeName.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_receiving_name)))
-                return false
-            }
-
-            if (mPresenter.contractInfo?.consigneePhone.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_receiving_phone)))
-                return false
-            }
-
-            // City, area and street are checked one by one, but all three report the same address
-            // label.
-            if (mPresenter.contractInfo?.deliveryCity.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_receiving_address)))
-                return false
-            }
-
-            if (mPresenter.contractInfo?.deliveryArea.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_receiving_address)))
-                return false
-            }
-
-            if (mPresenter.contractInfo?.deliveryAddress.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_contract_receiving_address)))
-                return false
-            }
-
-            if (mPresenter.contractInfo?.deliveryDate.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.title_send_date)))
-                return false
-            }
-
-            // A null product list fails here the same way as an empty one.
-            if (mPresenter.contractInfo?.contractProductList.isNullOrEmpty()) {
-                showToast(this, getString(R.string.not_empty, getString(R.string.contract_goods_list)))
-                return false
-            }
-            return true
-        }
+        val contract = mPresenter.contractInfo ?: return false
+        val missingFields = findMissingFields(contract)
+        if (missingFields.isEmpty()) return true
+        showMissingFields(missingFields)
         return false
+    }
+
+    private fun findMissingFields(contract: ContractInfoBean): List<RequiredField> {
+        return requiredFields.filter { it.isMissing(contract) }
+    }
+
+    /**
+     * Lists the labels one per line. The way to the editor is offered only to a user who may edit
+     * the contract; anyone else can just close the dialog.
+     */
+    private fun showMissingFields(missingFields: List<RequiredField>) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("以下内容未填写，暂不能提交")
+                .setMessage(missingFields.joinToString("\n") { getString(it.labelId) })
+        if (canEdit()) {
+            builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+            })
+            builder.setPositiveButton(getString(R.string.edit), DialogInterface.OnClickListener { dialog, id ->
+                openEditor()
+            })
+        } else {
+            builder.setPositiveButton(getString(R.string.sure), DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+            })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Adds a red note to the row of each missing field. The rows must hold their plain text again
+     * before each call, or the notes would pile up.
+     */
+    private fun markMissingFields(contract: ContractInfoBean) {
+        if (!canSubmit()) return
+        findMissingFields(contract).forEach { field ->
+            field.view?.let { appendMissingNote(it, getString(R.string.not_empty, getString(field.labelId))) }
+        }
+    }
+
+    /**
+     * Keeps the text already in the row, since an address can be filled in only partly.
+     */
+    private fun appendMissingNote(view: TextView, note: String) {
+        val content = SpannableStringBuilder(view.text)
+        if (content.isNotEmpty()) {
+            content.append(" ")
+        }
+        val start = content.length
+        content.append(note)
+        content.setSpan(ForegroundColorSpan(Color.RED), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = content
+    }
+
+    /**
+     * Hands the whole loaded contract to the editor as a JSON string and waits for its result under
+     * EDIT_CONTRACT.
+     */
+    private fun openEditor() {
+        startActivityForResult(CreateOrderActivity.newIntent(this, Gson().toJson(mPresenter.contractInfo)), EDIT_CONTRACT)
     }
 
     /**
@@ -304,8 +355,8 @@
         tvContractDeliveryType.text = getString(if (data.deliveryMode == 1) R.string.tip_goods_in_stock else R.string.tip_futures)
         tvContractReceivingName.text = data.consigneeName
         tvContractReceivingPhone.text = data.consigneePhone
-        // The address is city, area and street joined with no separator.
-        tvContractReceivingAddress.text = "${data.deliveryCity}${data.deliveryArea}${data.deliveryAddress}"
+        // The address is city, area and street joined with no separator; a null part adds nothing.
+        tvContractReceivingAddress.text = data.deliveryCity.orEmpty() + data.deliveryArea.orEmpty() + data.deliveryAddress.orEmpty()
         tvContractSendDate.text = data.deliveryDate
         tvContractNote.text = data.remark
         // Null lists become empty lists, so the adapters always get a value.
@@ -315,6 +366,8 @@
         tvDiscount.text = if ((data.discount ?: 1.0) == 1.0) "无折扣" else "${(data.discount ?: 1.0) * 10}折"
         tvCountMoney.text = data.price.toString()
         approvalProcessAdapter.setData(data.auditList ?: listOf())
+        // Needs the plain texts set above, because the notes are appended to them.
+        markMissingFields(data)
         // Runs last so the toolbar action matches the contract just stored.
         refreshMenu()
     }
@@ -323,23 +376,13 @@
      * Runs when the contract has loaded and again when the menu is created, whichever comes last.
      */
     private fun refreshMenu() {
-        // 状态为 1 或 5 且当前用户是首个审批人时可编辑
-        if (mPresenter.contractInfo?.status == 1 || mPresenter.contractInfo?.status == 5) {
-            // getOrNull(0) yields null for an empty list, and a null audit list skips the lookup,
-            // so neither case matches a user here.
-            val userId = UserPrefrence.getUserInfo().userId
-            if (userId == mPresenter.contractInfo?.auditList?.getOrNull(0)?.userId) {
-                // The safe calls do nothing until the options menu exists; onCreateOptionsMenu runs
-                // this again.
-                actionEdit?.setTitle(R.string.edit)
-                actionEdit?.isVisible = true
-                // Returning here skips the status 4 branch below.
-                return
-            }
-        }
-        // Status 4 relabels the action as more, and selecting it opens the PDF dialog. Every other
-        // case hides it, including status 1 or 5 when the user is not the first approver.
-        if (mPresenter.contractInfo?.status == 4) {
+        // The safe calls do nothing until the options menu exists; onCreateOptionsMenu runs this
+        // again. Status 4 relabels the action as more, and selecting it opens the PDF dialog. Every
+        // other case hides it, including status 1 or 5 when the user is not the first approver.
+        if (canEdit()) {
+            actionEdit?.setTitle(R.string.edit)
+            actionEdit?.isVisible = true
+        } else if (mPresenter.contractInfo?.status == 4) {
             actionEdit?.setTitle(R.string.more)
             actionEdit?.isVisible = true
         } else {
@@ -406,9 +449,7 @@
             if (mPresenter.contractInfo?.status == 4) {
                 selectDialog.show()
             } else {
-                // Hands the whole loaded contract to the editor as a JSON string and waits for its
-                // result under EDIT_CONTRACT.
-                startActivityForResult(CreateOrderActivity.newIntent(this, Gson().toJson(mPresenter.contractInfo)), EDIT_CONTRACT)
+                openEditor()
             }
             return true
         }
